The heartbeat timer can only schedule repeating alarms. The alarm type enum already has a one-time value, but nothing uses it: scheduling always produces a periodic alarm, and the code that sets alarms ignores any other type. A caller that needs a single delayed heartbeat has to schedule a repeating one and remember to cancel it from the callback. We want callers to be able to ask for one heartbeat after a delay, through a new public `scheduleOneTimeAlarm`. It should clean up after itself once it fires and leave periodic scheduling as it works today.

Today every path leads to a periodic alarm. `scheduleAlarm` sets `alarm.type = AlarmType.PERIODIC` both when it reuses an existing entry and when it creates one. `setAlarm` only acts when the type is `PERIODIC` and calls `setInexactRepeating` with the period as both the first delay and the interval. The `ONE_TIME` constant in `AlarmType` exists, but no code path creates such an alarm. If one did, `setAlarm` would silently skip it, so the alarm would sit in the map and keep the receiver registered while never firing.

The receiving side has the same assumption built in. `onReceive` looks the alarm up by the internal id parsed from the data URI and hands it to a `Worker`. The worker's comment says outright that nothing removes the alarm after a heartbeat. A single heartbeat would therefore need the callback to call `cancelScheduledAlarm` on itself. That is awkward, and it is also racy, because the inexact repeat could fire again before the cancel lands.

What I want is a real one-time alarm. The caller gives a callback, an alarmId and a delay, the heartbeat is sent once about that delay later, and afterwards the entry is gone, exactly as if it had been cancelled. That last part matters because the class keeps one invariant carefully: the receiver is registered exactly while the map holds entries. A fired one-time alarm that stayed in the map would keep the receiver registered forever.

For the public surface I am adding `scheduleOneTimeAlarm(Callback, int, long)` next to the existing `scheduleAlarm(Callback, int, long)`. The existing method keeps its signature and behaviour. Both delegate to one private `schedule` method that takes the type, so reuse of an existing entry and creation of a new one are written only once. I also considered exposing a public overload that takes an `AlarmType`, since the enum is already public. A named method reads better at call sites, though, and it avoids asking callers to pass a type. Keeping the enum internal to the dispatch is enough.

Creating a new entry moves into a private `createAlarm` helper. It builds the intent with the same action, the same data URI under `ALARM_TIMER_CONTENT_URI` carrying the next internal id, the same MIME type, and the same `PendingIntent.getBroadcast` with request code 0 and flags 0. It then registers the receiver if the map is empty and appends the entry. Apart from the type now being a parameter, nothing about the intent, filter or id scheme changes, so broadcasts still match the filter created from `ALARM_TIMER_INTENT_ACTION` and `ALARM_TIMER_CONTENT_TYPE`.

`setAlarm` grows an `ONE_TIME` branch that calls `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime()` plus the delay, using the same clock and wakeup behaviour as the periodic branch. I rename its parameter to `time`, because it now means a period for one type and a delay for the other. It is private, so nothing outside depends on the name. The periodic branch is untouched.

The key decision is where a fired one-time alarm gets removed. I could do it in the `Worker` after `onSendHeartbeat` returns. But then a callback that schedules the same alarmId again from inside `onSendHeartbeat` would find the old entry through `findAlarm`, reuse it, and have it deleted right afterwards by the worker, which loses the new schedule. Removing it in `onReceive`, inside the existing `synchronized (this)` block right after `alarms.get(id)`, avoids that. By the time the worker runs the entry is already gone, so a reschedule from the callback creates a fresh entry with a new internal id. I reuse `cancelAlarm` for the removal. It deletes the map entry, cancels the PendingIntent (harmless for an alarm that has already fired) and unregisters the receiver when the map becomes empty. `cancelAlarm` is synchronized on the same instance, so calling it while holding the lock is fine. Unregistering a context-registered receiver from inside its own `onReceive` is allowed on the platform.

The wake lock handling stays as it is. The lock is acquired after the null check, and the worker's `finally` releases it. The worker still reads `alarm.callback` and `alarm.alarmId` from the `Alarm` object, which remains valid after the map entry is dropped.

Rescheduling needs a moment's thought. When `schedule` finds an existing entry for the callback and alarmId, it cancels the pending firing and overwrites `alarm.type` with the requested type before calling `setAlarm`. So a periodic heartbeat can become a one-time one and back again, while keeping its internal id and PendingIntent, just as rescheduling works today. The comment there needs updating, because it currently says only the period changes.

One edge case is a broadcast already in flight when a caller switches an alarm from one-time to periodic. `onReceive` then sees `PERIODIC` and leaves the entry alone, which is the right outcome for an alarm that is now supposed to repeat. In the opposite direction, a broadcast from the old periodic schedule arriving after a switch to one-time would be taken as the one-time firing and drop the entry early. The window is small, and the existing code already accepts stale broadcasts in the same way through its "may have been cancelled" check.

`cancelScheduledAlarm` and `stopAll` need no code change. `findAlarm` returning null already makes a cancel of an entry that no longer exists a no-op, and `cancelAlarm` unregisters only when it removed the last entry. So cancelling a one-time alarm that has already fired, or calling `stopAll` afterwards, finds nothing and does nothing. I am adding a short doc comment on `cancelScheduledAlarm` to say this, and one on `AlarmType` describing the two behaviours.

A concrete case: with `elapsedRealtime()` at 100000, `scheduleOneTimeAlarm(cb, 7, 5000)` registers the receiver if the map was empty, appends the entry, and sets a single wakeup near 105000. When it fires, `onReceive` finds the entry, sees `ONE_TIME`, removes it and unregisters the receiver because the map is now empty, then runs `cb.onSendHeartbeat(7)` on the pool. No further broadcast comes. Under the present code the nearest equivalent is `scheduleAlarm(cb, 7, 5000)`, which first fires around 105000 and then keeps firing at roughly 5000 intervals until cancelled.

A second case: `scheduleAlarm(cb, 7, 30000)` followed by `scheduleOneTimeAlarm(cb, 7, 1000)` reuses the entry, cancels the repeating alarm, switches the type, and sends one heartbeat about a second later, after which the entry is gone. Several comments become false with this work and get rewritten: the header sentence saying alarms repeat until cancelled, the worker comment saying nothing removes the alarm, and the `setAlarm` comment saying only `PERIODIC` alarms are set.

Tests should pin down that a one-time alarm calls `set` rather than `setInexactRepeating` with the expected trigger time, that the entry is gone and the receiver unregistered after its broadcast, and that the callback still receives the caller's alarmId. They should also cover that scheduling the same alarmId from inside `onSendHeartbeat` leaves a live new entry, that `cancelScheduledAlarm` after firing does not throw, and that existing `scheduleAlarm` calls behave exactly as before.

@@ -3,7 +3,8 @@
  * AlarmTimerService but with its own action, URI and type. Each alarm gets an internal id in its
  * intent's data URI. The instance registers itself as the receiver when the first alarm is added
  * and unregisters when the last is removed. A broadcast looks up the alarm by id, takes a wake
- * lock and runs onSendHeartbeat on a thread pool. Alarms here repeat until they are cancelled.
+ * lock and runs onSendHeartbeat on a thread pool. Periodic alarms repeat until they are
+ * cancelled. One-time alarms fire once and are then dropped, as if they had been cancelled.
  */
 package com.allara.teamwork.base.service;
 
@@ -71,8 +72,8 @@
             // The hold taken in onReceive keeps the device awake while the heartbeat is sent. The
             // reference-counted lock lets overlapping workers each release their own hold.
             try {
-                // Nothing removes the alarm after a heartbeat, so it keeps repeating until
-                // cancelScheduledAlarm or stopAll.
+                // A periodic alarm stays in the map and keeps repeating until cancelScheduledAlarm
+                // or stopAll. A one-time alarm was already dropped in onReceive before this runs.
                 alarm.callback.onSendHeartbeat(alarm.alarmId);
             }
             finally {
@@ -134,15 +135,22 @@
         return sNextId++;
     }
 
-    private synchronized void setAlarm(Alarm alarm, long period) {
-        // Only PERIODIC alarms are set, and scheduleAlarm always uses that type. A period of 30000
-        // first fires about 30 seconds later, then roughly every 30 seconds because the repeat is
-        // inexact.
+    private synchronized void setAlarm(Alarm alarm, long time) {
+        // For a PERIODIC alarm time is the period: 30000 first fires about 30 seconds later, then
+        // roughly every 30 seconds because the repeat is inexact. For a ONE_TIME alarm time is the
+        // delay: 30000 fires once, about 30 seconds later.
         if (alarm.type == AlarmType.PERIODIC) {
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + period, period, alarm.alarmSender);
-        }
-    }
-
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, time, alarm.alarmSender);
+        }
+        else if (alarm.type == AlarmType.ONE_TIME) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, alarm.alarmSender);
+        }
+    }
+
+    /**
+     * Cancels a periodic alarm, or a one-time alarm that has not fired yet. A one-time alarm that
+     * already fired is no longer known, so cancelling it does nothing.
+     */
     public synchronized void cancelScheduledAlarm(Callback callback, int alarmId) {
         Alarm alarm = findAlarm(callback, alarmId);
         if (alarm != null) {
@@ -158,6 +166,12 @@
             Alarm alarm;
             synchronized (this) {
                 alarm = alarms.get(id);
+                // A one-time alarm is dropped before its heartbeat runs, so a callback that
+                // schedules the same alarmId again gets a fresh entry, and the receiver is
+                // unregistered once nothing else is scheduled.
+                if (alarm != null && alarm.type == AlarmType.ONE_TIME) {
+                    cancelAlarm(alarm);
+                }
             }
             // The alarm may have been cancelled after its broadcast was sent.
             if (alarm == null) {
@@ -169,42 +183,63 @@
         }
     }
 
+    /**
+     * PERIODIC alarms repeat at their period until cancelled. ONE_TIME alarms fire once after
+     * their delay and are then removed.
+     */
     public enum AlarmType {
         PERIODIC, ONE_TIME
     }
 
     public synchronized void scheduleAlarm(Callback callback, int alarmId, long period) {
+        schedule(callback, alarmId, AlarmType.PERIODIC, period);
+    }
+
+    /**
+     * Sends a single heartbeat to the callback about delay milliseconds from now. An existing
+     * alarm for the same callback and alarmId, periodic or not, is replaced by this one.
+     */
+    public synchronized void scheduleOneTimeAlarm(Callback callback, int alarmId, long delay) {
+        schedule(callback, alarmId, AlarmType.ONE_TIME, delay);
+    }
+
+    private synchronized void schedule(Callback callback, int alarmId, AlarmType type, long time) {
         Alarm alarm = findAlarm(callback, alarmId);
         if (alarm != null) {
             // Rescheduling keeps the id and PendingIntent and only replaces the pending firing
-            // with a new period.
+            // with the new type and time, so a periodic alarm can become one-time and back.
             alarmManager.cancel(alarm.alarmSender);
-            alarm.type = AlarmType.PERIODIC;
+            alarm.type = type;
         }
         else {
-            alarm = new Alarm();
-            int nextId = nextId();
-            Uri uri = ContentUris.withAppendedId(ALARM_TIMER_CONTENT_URI, nextId);
-            Intent intent = new Intent(ALARM_TIMER_INTENT_ACTION);
-            intent.setDataAndType(uri, ALARM_TIMER_CONTENT_TYPE);
-            // With request code 0 and flags 0, each PendingIntent is still distinct because its
-            // data URI carries a different internal id.
-            alarm.alarmSender = PendingIntent.getBroadcast(applicationContext, 0, intent, 0);
-
-            alarm.callback = callback;
-            alarm.alarmId = alarmId;
-            alarm.type = AlarmType.PERIODIC;
-
-            // The receiver is registered before the first entry is added, with a filter matching
-            // the action plus the MIME type set above.
-            if (alarms.size() == 0) {
-                IntentFilter intentFilter = IntentFilter.create(ALARM_TIMER_INTENT_ACTION, ALARM_TIMER_CONTENT_TYPE);
-                applicationContext.registerReceiver(this, intentFilter);
-            }
-            alarms.append(nextId, alarm);
-        }
-
-        setAlarm(alarm, period);
+            alarm = createAlarm(callback, alarmId, type);
+        }
+
+        setAlarm(alarm, time);
+    }
+
+    private synchronized Alarm createAlarm(Callback callback, int alarmId, AlarmType type) {
+        Alarm alarm = new Alarm();
+        int nextId = nextId();
+        Uri uri = ContentUris.withAppendedId(ALARM_TIMER_CONTENT_URI, nextId);
+        Intent intent = new Intent(ALARM_TIMER_INTENT_ACTION);
+        intent.setDataAndType(uri, ALARM_TIMER_CONTENT_TYPE);
+        // With request code 0 and flags 0, each PendingIntent is still distinct because its
+        // data URI carries a different internal id.
+        alarm.alarmSender = PendingIntent.getBroadcast(applicationContext, 0, intent, 0);
+
+        alarm.callback = callback;
+        alarm.alarmId = alarmId;
+        alarm.type = type;
+
+        // The receiver is registered before the first entry is added, with a filter matching
+        // the action plus the MIME type set above.
+        if (alarms.size() == 0) {
+            IntentFilter intentFilter = IntentFilter.create(ALARM_TIMER_INTENT_ACTION, ALARM_TIMER_CONTENT_TYPE);
+            applicationContext.registerReceiver(this, intentFilter);
+        }
+        alarms.append(nextId, alarm);
+        return alarm;
     }
 
     public synchronized void stopAll() {
